When the page opens a different chat while none is active, the old web view is destroyed but stays in the screen's layout, still visible, and the new one is added after it with default sizing. The new chat also inherits the old status, so one opened after an ended chat can be closed as though it had ended itself. We want a new chat to take exactly the place and size of the one it replaces and to start with a clean status. Every way of closing a chat should leave the same state behind, even when the view is already gone.

The weak spot is how a chat WebView is retired. The same handful of steps is written out by hand in the text_finish listener, in changeToChatView, in updateTitleBar, in handleVisitorEvaluate and in onKeyDown, and clearAll holds yet another version. They nearly agree, but not quite, and the one that disagrees most is the one where the screen stays open afterwards.

That one is changeToChatView. When the incoming URL differs from this.chatUrl and the status is not leaveToService, waiting or chatting, it calls destroy on the current view, nulls the field, clears staffNickName and sets the title to "...". It never hides the view and never takes it out of its parent. A destroyed WebView therefore stays in the hierarchy, visible, holding whatever room its layout params give it.

The replacement is then built with new WebView(this) and passed to linear_root.addView with no index and no params. It lands after every existing child, with the defaults LinearLayout generates. If the view from the layout file is meant to fill the space below the top bar, which is probably the case, the dead view keeps that space and the live chat is squeezed or pushed off screen.

This is not a rare path. The condition is also true whenever this.chatUrl is null, and that field is assigned only once a replacement has been created. So the first openChat from an idle page already goes through it, and the very first swap puts a live view behind a dead one.

The second difference is the status. The closing paths put chatStatus back to "unKnown", and changeToChatView does not. Say the status is "end-1-1" and the page opens a new URL. Today the new view starts life with "end-1-1". If the user taps text_finish before the new page reports anything, contains("end") is true, so the fresh chat is destroyed and the activity closes, and the closeChat call that follows is made with a null view.

With the change, the same input resets the status to "unKnown" before the new WebView exists. A tap on text_finish then skips the teardown branch and passes closeChat to the live page. The reset cannot erase something the new page has said, because that page is not loaded until initChatWebView runs a few statements later.

For the layout half I want the new view to go where the old one was. Just before a view is destroyed I record its parent, its index in that parent and its layout params, then detach it. changeToChatView inserts the next view with those three values. Suppose the chat view is child 2 of its parent: today the successor is appended at the end with default params, and afterwards it is child 2 again with the same params.

I take the parent from the view itself instead of assuming linear_root. The existing addView call suggests the layout's WebView is a direct child of linear_root, but that still has to be checked in the layout file, and asking the view is right in both cases. It needs an import of ViewGroup and nothing else from outside the class.

A smaller fix would be to set the old view to GONE in changeToChatView and keep appending. That frees the space, but the successor still gets default params, and each further swap leaves one more destroyed view in the tree. Keeping one WebView and loading the new URL into it would avoid the layout question altogether, but it would carry page history from one chat into the next, and onKeyDown relies on canGoBack to decide whether back leaves the screen.

I split the work in two. releaseChatWebView deals only with the view: record its place, detach it, destroy it, null the field. clearAll calls it and then resets the status, the agent name and the title, as it already does. All five chat paths can use clearAll, since they all want both halves. The order of the resets differs a little between them today, but they run back to back on the main thread, so the order has no visible effect.

onDestroy needs only the view half, because there is no title worth resetting on a screen that is going away. It has to use the shared release, though, and not keep its own destroy and null. The bridge posts its work to a handler, so an openChat may still be queued when the activity is destroyed. changeToChatView would then find no view and ask for the recorded place, and that place must have been filled in. With releaseChatWebView as the only code that nulls the field, it always is.

One edge case improves along the way. Take a page that sends the status "end-1-0" and right after it an evaluation "5-2". The first message makes autoClose "0" and nulls chatWebView. The second splits to "2", and today handleVisitorEvaluate calls setVisibility on null, which throws a NullPointerException on the main thread. Afterwards clearAll finds no view, resets the fields again and goes on to changeToHomeView, which finishes an activity that is already finishing.

What should stay put is the decision logic. The three statuses that protect a running chat are still the ones tested in changeToChatView, the third part of an ended status still has to be "0" to close by itself, and back still tears down only for end, leaveToUrl and leaveDisabled. The home, product and order screens start this activity with a URL and, for the latter two, a few extras. None of that is touched, so they get what they get today.

A test should load the activity, send openChat with a new URL through the bridge and check that the chat view's parent has the same number of children as before, with the new WebView at the old index and holding the old layout params. A second should set "end-1-1", open another URL and check that text_finish no longer finishes the activity. A third should send "end-1-0" followed by "5-2" and check that nothing is thrown, and a fourth should keep a "chatting" view in place when a different URL arrives.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -208,12 +209,7 @@
             @Override
             public void onClick(View v) {
                 if(chatStatus.contains("end")) {
-                    chatWebView.setVisibility(View.GONE);
-                    chatWebView.destroy();
-                    chatWebView = null;
-                    staffNickName = null;
-                    chatStatus = "unKnown";
-                    tv_topbar_center_text.setText("...");
+                    clearAll();
                     changeToHomeView();
                 }
                 callJs(chatWebView, "closeChat", null);
@@ -611,25 +607,22 @@
     /**
      * A different URL replaces the current WebView only while no chat is active, meaning the
      * status is not leaveToService, waiting or chatting. For example, if the status is chatting
-     * and a new URL arrives, the old view stays and the new URL is not loaded. A new WebView is
-     * appended to linear_root and loaded only when none exists, and chatUrl records its URL.
+     * and a new URL arrives, the old view stays and the new URL is not loaded. Replacing a view
+     * also resets the status, the agent name and the title, so the new chat starts clean. A new
+     * WebView is created and loaded only when none exists. It takes the place the released one had
+     * in the layout, and chatUrl records its URL.
      */
     private void changeToChatView(String chatUrl) {
         if (this.chatUrl == null || !chatUrl.equals(this.chatUrl)) {
             if (!chatStatus.equals("leaveToService") &&
                     !chatStatus.equals("waiting") &&
                     !chatStatus.equals("chatting")) {
-                if (chatWebView != null) {
-                    chatWebView.destroy();
-                    chatWebView = null;
-                    staffNickName = null;
-                    tv_topbar_center_text.setText("...");
-                }
+                clearAll();
             }
         }
         if (chatWebView == null) {
             chatWebView = new WebView(this);
-            linear_root.addView(chatWebView);
+            chatContainer.addView(chatWebView, chatViewIndex, chatViewParams);
             initChatWebView(chatWebView, chatUrl);
             this.chatUrl = chatUrl;
         }
@@ -695,14 +688,7 @@
                 if (chatStatus.contains("end")) {
                     String autoClose = chatStatus.split("-")[2];
                     if (autoClose.equals("0")) {
-
-                        EchatNewActivity.this.chatWebView.setVisibility(View.GONE);
-                        chatWebView.destroy();
-                        chatWebView = null;
-                        staffNickName = null;
-                        chatStatus = "unKnown";
-
-                        tv_topbar_center_text.setText("...");
+                        clearAll();
                         changeToHomeView();
                     }
                 }
@@ -717,12 +703,7 @@
     private void handleVisitorEvaluate(String score) {
         String isEvaluated = score.split("-")[1];
         if (isEvaluated.equals("2")) {
-            chatWebView.setVisibility(View.GONE);
-            chatWebView.destroy();
-            chatWebView = null;
-            staffNickName = null;
-            tv_topbar_center_text.setText("...");
-            chatStatus = "unKnown";
+            clearAll();
             changeToHomeView();
         }
     }
@@ -778,13 +759,7 @@
                 if (chatStatus.contains("end") ||
                         chatStatus.contains("leaveToUrl") ||
                         chatStatus.contains("leaveDisabled")) {
-                    chatWebView.setVisibility(View.GONE);
-                    chatWebView.destroy();
-                    chatStatus = "unKnown";
-                    chatWebView = null;
-                    staffNickName = null;
-
-                    tv_topbar_center_text.setText("...");
+                    clearAll();
                 }
                 changeToHomeView();
                 return false;
@@ -873,10 +848,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (chatWebView != null) {
-            chatWebView.destroy();
-            chatWebView = null;
-        }
+        releaseChatWebView();
         super.onDestroy();
 
     }
@@ -901,15 +873,39 @@
     }
 
     /**
-     * Same teardown as the close paths above: destroys the view if one exists, then resets the
-     * status, the agent name and the title.
+     * Where the last released chat view sat: its parent, its index in that parent and its layout
+     * params. changeToChatView puts the next WebView into the same place.
+     */
+    private ViewGroup chatContainer;
+    private int chatViewIndex;
+    private ViewGroup.LayoutParams chatViewParams;
+
+    /**
+     * Records the place of the chat view, takes it out of the layout and destroys it. Does nothing
+     * when no view exists. This is the only code that sets chatWebView to null, so the place is
+     * always known when changeToChatView has to create a new view.
+     */
+    private void releaseChatWebView() {
+        if (chatWebView == null) {
+            return;
+        }
+        chatContainer = (ViewGroup) chatWebView.getParent();
+        chatViewIndex = chatContainer.indexOfChild(chatWebView);
+        chatViewParams = chatWebView.getLayoutParams();
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        chatContainer.removeView(chatWebView);
+        chatWebView.destroy();
+        chatWebView = null;
+    }
+
+    /**
+     * The teardown shared by every path that closes or replaces a chat: releases the view if one
+     * exists, then resets the status, the agent name and the title. Callers that also leave the
+     * screen call changeToHomeView afterwards.
      */
     private void clearAll() {
-        if (chatWebView != null) {
-            chatWebView.setVisibility(View.GONE);
-            chatWebView.destroy();
-            chatWebView = null;
-        }
+        releaseChatWebView();
         chatStatus = "unKnown";
         staffNickName = null;
         tv_topbar_center_text.setText("...");
